The announcement bar on the box cabinet screen often shows the wrong thing. An announcement without a title or a message reads with the word "null" in it, the title runs straight into the message, and a blank first entry hides a usable one behind it. When the request yields nothing usable, the bar stays in whatever state the screen opened with. An announcement the user has closed also returns when the system recreates the screen. Show the bar only when there is real text, keep title and message apart, and keep a closed announcement closed across recreation.

The announcement bar is driven from two spots in initData: the click listener on iv_2, which sets v_announce to GONE, and the result callback of the bulletin request, which decides whether the bar shows and what it says. Both are short, and between them they leave several cases where the user sees something wrong. The cases belong together, because each is an answer to the same question of when the bar should be up and with which text.

The text comes first. The callback takes entry 0 of bulletinInformationList and concatenates title and message with a plain plus. In Java a null operand turns into the four letters "null", so an entry with a null title and the message "Closed today" is shown as "nullClosed today". With both parts present there is nothing between them either: "Notice" and "New boxes" come out as "NoticeNew boxes". A marquee is a single moving line, so nothing else tells the reader where the heading stops.

The choice of entry is the next weakness. The only test before showing is whether the list is null or empty. A list whose first entry is an empty title and a null message passes that test and puts "null" on the bar, even if the second entry is "Notice" with "New boxes". Under the new code the first entry joins to an empty string, the search moves on, and the bar reads "Notice New boxes". If no entry has text, the search returns null and the bar stays hidden, just as it does for an empty list today.

For joining, I trim each part, treat null as empty, put one space between them and trim the result. The last trim removes the space when either side is empty, so a message on its own has no leading gap and no branching is needed. I prefer a space to a colon because a title may already end in punctuation, and doubled punctuation would look worse than what we have. This does change the text for ordinary announcements by one space, and it drops whitespace at the outer ends; the first is wanted and the second is harmless.

Then there are the replies that bring nothing. When the body is null, or the code is not 200, or data is missing, the callback never touches v_announce. The bar then keeps whatever visibility the layout gives it, which I would have to check, and if that is visible the user looks at an empty or placeholder strip. I could add a GONE call to each of those paths, but that relies on every future path remembering to do the same, and on the callback being reached at all. Hiding the bar once in initData before the request goes out covers all of them, including the wait itself. Only a reply with text then turns it on.

The toast for a bad code stays exactly where it is. It tells the user about the failed request and has nothing to do with the bar, so a reply with code 500 still shows the server's msg, and the only difference is that the bar is certain to be hidden behind it.

Closing is the remaining case. The listener only changes the view's visibility, and nothing records that the user did it. When the system recreates the activity, for a configuration change or after the process has been reclaimed, initData presumably runs again, the request is sent again, and a non-empty reply sets the bar to VISIBLE. The same sentence the user has just dismissed is back. The activity's instance state is the right place to remember this, since it lives exactly as long as this one visit to the screen.

I considered storing a plain boolean for "closed", but it remembers too much. A screen restored after a long time in the background could receive a different announcement, and a boolean would swallow it. So I keep the text that was closed and compare it with the text about to be shown. If the user closes "Notice New boxes" and the screen is recreated, the same reply keeps the bar hidden, while a reply that now leads with "Closed today" shows it. Shared preferences would go too far the other way and silence an announcement for every later visit, which nobody asks for here.

The listener therefore needs to know what is on the bar. I hold the current text in a field instead of reading it back from tv_announce, because the marquee view might alter what it is given, and the comparison should be between two strings built in the same way. On restore I only set the remembered value and touch no view: Android calls onRestoreInstanceState after onCreate, and the reply is probably delivered on the main thread later than that, so the value is in place before it is compared.

Several other screens open this one, mostly through MyDollActivity.start and in one case with an Intent of their own. Each of those creates a new instance with no saved state, so the announcement appears again on a fresh visit, as it does now. No signature changes, and the request with its arguments stays the same.

When showing, I keep the present order: first make the bar visible, then set the text. A marquee probably measures itself when its text arrives, and I see no reason to find out whether it copes with being GONE at that moment. The class comment says the first entry is shown, and the comment on the listener says closing is not persisted; both become inaccurate, so they need new wording.

A test should pin down the joining with both parts, with a null title, with a null message and with only whitespace, and the selection with a blank entry ahead of a filled one. At the activity level, it should check that the bar is hidden before any reply and after a null body or a code other than 200. It should also close an announcement, recreate the activity, and check that the same reply leaves the bar hidden while a different one brings it up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's box cabinet as five tabbed pages, each a CaughtDollFragment created on first
  * request and cached by tab position. initData sets the title, builds the tab strip bound to the
- * ViewPager, installs the adapter, then requests an announcement and shows its first entry in a
- * marquee. updateDollCount, when given a bean, refreshes the two buttons and the tip text and
+ * ViewPager, installs the adapter, then requests the announcements and shows the first one that has
+ * text in a marquee, unless the user already closed it. updateDollCount, when given a bean,
+ * refreshes the two buttons and the tip text and
  * keeps the bean, which openDollsOrder later passes to DollsOrderActivity. onDestroy blanks a
  * cached recommendation value in shared preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
    */
   private MyBoxInfoBean boxInfo;
 
+  private static final String STATE_CLOSED_ANNOUNCEMENT = "closed_announcement";
+
+  /**
+   * Text of the announcement from the latest reply, or null when there is none.
+   */
+  private String announcement;
+
+  /**
+   * Text of the announcement the user closed, or null. Kept in the instance state, so it outlives
+   * a recreation of this screen but not a fresh visit.
+   */
+  private String closedAnnouncement;
+
   /**
    * Cache indexed by tab position, filled lazily by the pager adapter's getItem.
    */
@@ -121,6 +136,18 @@
     return R.layout.d5;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLOSED_ANNOUNCEMENT, closedAnnouncement);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    closedAnnouncement = savedInstanceState.getString(STATE_CLOSED_ANNOUNCEMENT);
+  }
+
   /**
    * The cache key is overwritten with an empty string rather than removed.
    */
@@ -145,10 +172,14 @@
     // Keeps one page on each side of the current one alive.
     frame.setOffscreenPageLimit(1);
 
-    // Hides the announcement bar only for this screen instance; it is not persisted.
+    // The bar stays hidden until a reply brings something to show.
+    v_announce.setVisibility(View.GONE);
+
+    // Remembers which announcement was closed, so a recreated screen does not bring it back.
     iv_2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closedAnnouncement = announcement;
         v_announce.setVisibility(View.GONE);
       }
     });
@@ -163,15 +194,7 @@
         dismissLoadingProgress();
         if (bulletinInformation != null) {
           if (bulletinInformation.code == 200 && bulletinInformation.data != null) {
-            if (bulletinInformation.data.bulletinInformationList == null || bulletinInformation.data.bulletinInformationList.isEmpty()) {
-              v_announce.setVisibility(View.GONE);
-            } else {
-              v_announce.setVisibility(View.VISIBLE);
-              // Only the first entry is shown, with its title and message joined without a
-              // separator.
-              String content = bulletinInformation.data.bulletinInformationList.get(0).title + bulletinInformation.data.bulletinInformationList.get(0).message;
-              tv_announce.setText(content);
-            }
+            showAnnouncement(findAnnouncement(bulletinInformation));
           } else {
             // A code other than 200 or a missing data object shows the server's message instead.
             ToastUtil.showToast(MyDollActivity.this, bulletinInformation.msg);
@@ -181,6 +204,41 @@
     }));
   }
 
+
+  /**
+   * Returns the text of the first entry that has any, or null when no entry does.
+   */
+  private String findAnnouncement(BulletinInformation bulletinInformation) {
+    if (bulletinInformation.data.bulletinInformationList == null) return null;
+
+    for (int i = 0; i < bulletinInformation.data.bulletinInformationList.size(); i++) {
+      String content = joinAnnouncement(bulletinInformation.data.bulletinInformationList.get(i).title, bulletinInformation.data.bulletinInformationList.get(i).message);
+      if (!content.isEmpty()) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  private String joinAnnouncement(String title, String message) {
+    String titleText = title == null ? "" : title.trim();
+    String messageText = message == null ? "" : message.trim();
+    // The outer trim drops the separator when either part is empty.
+    return (titleText + " " + messageText).trim();
+  }
+
+  /**
+   * Shows the given text in the bar; hides the bar for null or for the text the user closed.
+   */
+  private void showAnnouncement(String content) {
+    announcement = content;
+    if (content == null || content.equals(closedAnnouncement)) {
+      v_announce.setVisibility(View.GONE);
+      return;
+    }
+    v_announce.setVisibility(View.VISIBLE);
+    tv_announce.setText(content);
+  }
 
   private void initTabIndicator() {
     CommonNavigator commonNavigator = new CommonNavigator(this);
